The CalComp form has eleven on/off options that can be set either as a number or through their Chg flag. Setting a number marks the form dirty and updates the flag, but setting the flag does neither. A flipped flag leaves the form looking unchanged, and the option's number contradicts it. Flipping a flag should count as a change like any other: the form becomes dirty and the number reads 1 for on and 0 for off. Setting a flag to the state it already has must change nothing, including a number other than 0 or 1. Setting the numbers must work as it does today.

Each of the eleven options is held twice: once as an int, such as calCompTof, and once as a boolean, such as calCompTofChg. The class says the boolean mirrors whether the int equals 1. That holds only when the change comes in through the int setter, which compares the new value, raises the dirty flag if it differs, sets the boolean and then stores the number.

The other way in is the flag setter, and there the mirror breaks. setCalCompTofChg assigns the boolean and stops, and its own comment admits that calCompTof and the dirty flag are left alone. The other ten flag setters are the same single assignment. A caller that flips an option through its flag therefore changes a setting without the form knowing about it.

This matters because of how the form is consumed. CalCompUpdateAction copies isDirtyCalComp to the bean it updates, and it decides the options by reading the Chg flags, not the numbers. So the values it acts on can differ from before while the dirty state it passes along says nothing happened. What the receiving bean does with a false dirty state still has to be checked, but probably it skips sending or saving the settings.

A concrete case: calCompTof is 0, calCompTofChg is false and the form is clean. Today setCalCompTofChg(true) makes the flag true, while getCalCompTof still returns 0 and isDirtyCalComp still returns false. With the new lines the same call sees that true differs from the current flag and calls setCalCompTof(1). That marks the form dirty, sets the flag true and stores 1, so all three answers agree.

The reverse case matters just as much. With calCompPause at 1 and its flag true, setCalCompPauseChg(false) today leaves the number at 1 beside a false flag. Afterwards it goes through setCalCompPause(0), so the number becomes 0, the flag becomes false and the form is dirty.

I want one method per option that writes both fields, and the int setter is the natural owner, because it already knows when a number differs and how the flag follows from it. The flag setter becomes a translation: if the requested state differs from the current one, it asks the int setter for the matching number. The alternative is to repeat the dirty call and a number assignment in each flag setter, but that leaves two writers per option, which is the arrangement that let them drift apart.

That choice forces a change on the int side. The int setters currently call the flag setter to update the boolean. If that stayed, setCalCompTofChg(true) would call setCalCompTof(1), which would call setCalCompTofChg(true) again before the flag had changed, and the two would recurse until the stack ran out. So each int setter has to assign its boolean field directly, and a short comment beside that assignment should say why, since the old call looks harmless and would be easy to put back.

The comparison in the flag setter is more than a shortcut. The int setters accept any number, and only 1 makes the flag true. If calCompManual is 2, its flag is false, and setCalCompManualChg(false) asks for nothing new. Writing 0 there would overwrite the 2 and raise the dirty flag for no visible change. Comparing against the current flag leaves the 2 in place. Calling setCalCompManualChg(true) in that state is a real change, so it stores 1 and marks the form dirty.

The numbers 1 and 0 now have to be produced as well as tested, so I give them names and use the on value in the comparison too. A small private method turns the boolean into the number, which keeps the eleven flag setters down to the same two lines. These are static members, so they add nothing to the instance state of a class that is Serializable with a fixed serialVersionUID.

I considered having isDirtyCalComp work out the answer by comparing flags and numbers at read time. It would need fewer touched places, but the numbers would still be wrong for anyone reading them after a flag was flipped, and setDirtyCalComp(false) could no longer make the form clean while a pair disagreed. Fixing the pair at the moment it is written avoids both problems.

I also considered making dirty mean "differs from the last clean state", so that switching an option on and off again ends clean. I leave that out. It depends on the form being declared clean right after it is loaded, which still has to be checked in the callers. Without that, turning off a loaded option could bring the form back to its defaults and hide a real change. The existing rule, that a setter only raises the flag, is the safer one to extend: on then off leaves the number at 0 and the form dirty.

For existing callers, the flag getters give the same answers as before. After a flag setter runs, the flag equals its argument either because it already did or because the int setter has just derived it from 1 or 0. CalCompViewAction fills options from the bean through int setters such as setCalCompAddr999, and those keep their comparison, their flag rule and their stored value. The differences a caller can notice are the dirty state and the number after a flag is flipped directly.

One limit belongs to the web side. A browser sends nothing for an unchecked box, so no setter runs for it, and this class cannot react to a call that never comes. How the page reports a cleared option, if it uses checkboxes for these flags, has to be checked separately. I don't want to clear the flags in a reset here, because through the new setters that would mark the form dirty even when every box came back as it was.

The tests should run over all eleven options, since the likeliest mistake is a setter paired with the wrong neighbour. For each, start clean, set the flag true, and expect a true flag, the number 1 and a dirty form; then clear the dirty flag, set the flag false, and expect false, 0 and dirty. A repeated flag should leave a clean form clean. A case with the number 2 should show that a false flag keeps it and a true flag turns it into 1. Finally, setting the numbers 0, 1 and 2 directly should give flags false, true and false, which also proves the two setters do not call each other in a circle.

@@ -1,7 +1,9 @@
 /*
  * Form bean holding the CalComp settings. Each of the eleven int options with a Chg partner marks
- * dirtyCalComp when the new value differs and sets its Chg flag to whether the value is 1;
- * palette, EOP value and sync count only mark dirty, and the three String setters mark dirty when
+ * dirtyCalComp when the new value differs and sets its Chg flag to whether the value is 1.
+ * Flipping a Chg flag goes through the int setter of its option, storing 1 for on and 0 for off,
+ * so it marks dirty too; setting a flag to the state it already has changes nothing.
+ * Palette, EOP value and sync count only mark dirty, and the three String setters mark dirty when
  * both old and new values are non-null and differ. No value setter clears the dirty flag, so it
  * stays raised until setDirtyCalComp(false). validate always returns an empty error set.
  */
@@ -22,6 +24,15 @@
 public class CalCompActionForm extends RowsForm implements Serializable, CalCompValues {
 
 	private static final long serialVersionUID = 7526472295622777712L;
+
+	/**
+	 * The one option value that makes a Chg flag true.
+	 */
+	private static final int OPTION_ON = 1;
+	/**
+	 * Stored when a Chg flag is switched off. Other values also read as off.
+	 */
+	private static final int OPTION_OFF = 0;
 
 	/**
 	 * Raised by any value setter that sees a change; only setDirtyCalComp can lower it.
@@ -48,7 +59,8 @@
 	protected int calCompForcePlot = 0;
 	protected int calCompTof = 0;
 	/**
-	 * Each Chg flag mirrors whether its option equals 1, kept in step by that option's int setter.
+	 * Each Chg flag mirrors whether its option equals 1. Only the int setter of the option assigns
+	 * the flag and the value; the flag setter calls the int setter, so the two cannot drift apart.
 	 */
 	protected boolean calCompOverChg = false;
 	protected boolean calCompCheckSumChg = false;
@@ -72,10 +84,24 @@
 	}
 
 	
+	/**
+	 * Value to store for an option whose Chg flag is being flipped.
+	 */
+	private static int optionValue(boolean on) {
+		return on ? OPTION_ON : OPTION_OFF;
+	}
+
+	/**
+	 * CompTof chg and value.
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
+	 */
 	public void setCalCompTofChg(boolean tof) {
-		// Setting the flag directly leaves calCompTof and the dirty flag alone; the next
-		// setCalCompTof call overwrites it.
-		calCompTofChg = tof;
+		// Example: with calCompTof 0, setCalCompTofChg(true) stores 1 and marks dirty. With
+		// calCompTof 2 the flag is already false, so setCalCompTofChg(false) keeps the 2 and
+		// leaves dirty as it was.
+		if (tof != calCompTofChg)
+			setCalCompTof(optionValue(tof));
 	}
 	
 	public boolean isCalCompTofChg() {
@@ -93,16 +119,19 @@
 			setDirtyCalComp(true);
 		// Derived from the argument, not the field, so it is correct even though the field is
 		// assigned afterward.
-		setCalCompTofChg(tof == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompTofChg = (tof == OPTION_ON);
 		calCompTof = tof;
 	}
 	
 	/**
 	 * CompForcePlot chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompForcePlotChg(boolean plot) {
-		calCompForcePlotChg = plot;
+		if (plot != calCompForcePlotChg)
+			setCalCompForcePlot(optionValue(plot));
 	}
 	
 	public boolean isCalCompForcePlotChg() {
@@ -118,16 +147,19 @@
 		// for 1.
 		if (plot != calCompForcePlot)
 			setDirtyCalComp(true);
-		setCalCompForcePlotChg(plot == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompForcePlotChg = (plot == OPTION_ON);
 		calCompForcePlot = plot;
 	}
 	
 	/**
 	 * CompNewPlot chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompNewPlotChg(boolean plot) {
-		calCompNewPlotChg = plot;
+		if (plot != calCompNewPlotChg)
+			setCalCompNewPlot(optionValue(plot));
 	}
 	
 	public boolean isCalCompNewPlotChg() {
@@ -141,16 +173,19 @@
 	public void setCalCompNewPlot(int plot) {
 		if (plot != calCompNewPlot)
 			setDirtyCalComp(true);
-		setCalCompNewPlotChg(plot == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompNewPlotChg = (plot == OPTION_ON);
 		calCompNewPlot = plot;
 	}
 	
 	/**
 	 * CompStartPlot chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompStartPlotChg(boolean plot) {
-		calCompStartPlotChg = plot;
+		if (plot != calCompStartPlotChg)
+			setCalCompStartPlot(optionValue(plot));
 	}
 	
 	public boolean isCalCompStartPlotChg() {
@@ -165,16 +200,19 @@
 		// A repeated value leaves dirty untouched but still recomputes the Chg flag from it.
 		if (plot != calCompStartPlot)
 			setDirtyCalComp(true);
-		setCalCompStartPlotChg(plot == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompStartPlotChg = (plot == OPTION_ON);
 		calCompStartPlot = plot;
 	}
 	
 	/**
 	 * CompPause chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompPauseChg(boolean pause) {
-		calCompPauseChg = pause;
+		if (pause != calCompPauseChg)
+			setCalCompPause(optionValue(pause));
 	}
 	
 	public boolean isCalCompPauseChg() {
@@ -188,16 +226,19 @@
 	public void setCalCompPause(int pause) {
 		if (pause != calCompPause)
 			setDirtyCalComp(true);
-		setCalCompPauseChg(pause == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompPauseChg = (pause == OPTION_ON);
 		calCompPause = pause;
 	}
 	
 	/**
 	 * CompManual value and chg.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompManualChg(boolean manual) {
-		calCompManualChg = manual;
+		if (manual != calCompManualChg)
+			setCalCompManual(optionValue(manual));
 	}
 	
 	public boolean isCalCompManualChg() {
@@ -213,16 +254,19 @@
 		// Chg flag true; setCalCompManual(0) marks dirty and clears it.
 		if (manual != calCompManual)
 			setDirtyCalComp(true);
-		setCalCompManualChg(manual == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompManualChg = (manual == OPTION_ON);
 		calCompManual = manual;
 	}
 	
 	/**
 	 * CompEop chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompEopChg(boolean eop) {
-		calCompEopChg = eop;
+		if (eop != calCompEopChg)
+			setCalCompEop(optionValue(eop));
 	}
 	
 	public boolean isCalCompEopChg() {
@@ -236,16 +280,19 @@
 	public void setCalCompEop(int eop) {
 		if (eop != calCompEop)
 			setDirtyCalComp(true);
-		setCalCompEopChg(eop == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompEopChg = (eop == OPTION_ON);
 		calCompEop = eop;
 	}
 	
 	/**
 	 * CompAddr999 chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompAddr999Chg(boolean addr) {
-		calCompAddr999Chg = addr;
+		if (addr != calCompAddr999Chg)
+			setCalCompAddr999(optionValue(addr));
 	}
 	
 	public boolean isCalCompAddr999Chg() {
@@ -260,16 +307,19 @@
 		if (addr != calCompAddr999)
 			setDirtyCalComp(true);
 		// Any value other than 1, including negatives, leaves the Chg flag false.
-		setCalCompAddr999Chg(addr == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompAddr999Chg = (addr == OPTION_ON);
 		calCompAddr999 = addr;
 	}
 	
 	/**
 	 * CompAddr9999 chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompAddr9999Chg(boolean addr) {
-		calCompAddr9999Chg = addr;
+		if (addr != calCompAddr9999Chg)
+			setCalCompAddr9999(optionValue(addr));
 	}
 	
 	public boolean isCalCompAddr9999Chg() {
@@ -283,16 +333,19 @@
 	public void setCalCompAddr9999(int addr) {
 		if (addr != calCompAddr9999)
 			setDirtyCalComp(true);
-		setCalCompAddr9999Chg(addr == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompAddr9999Chg = (addr == OPTION_ON);
 		calCompAddr9999 = addr;
 	}
 	
 	/**
 	 * CompCheckSum chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompCheckSumChg(boolean change) {
-		calCompCheckSumChg = change;
+		if (change != calCompCheckSumChg)
+			setCalCompCheckSum(optionValue(change));
 	}
 	
 	public boolean isCalCompCheckSumChg() {
@@ -307,16 +360,19 @@
 		if (checksum != calCompCheckSum)
 			setDirtyCalComp(true);
 		// Only the exact value 1 sets the Chg flag; 2 marks dirty but clears it.
-		setCalCompCheckSumChg(checksum == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompCheckSumChg = (checksum == OPTION_ON);
 		calCompCheckSum = checksum;
 	}
 	
 	/**
 	 * CompOver chg and value.
-	 *  
+	 * Flipping the flag stores 1 for on or 0 for off and marks dirty.
+	 * Repeating the present flag keeps the value.
 	 */
 	public void setCalCompOverChg(boolean change) {
-		calCompOverChg = change;
+		if (change != calCompOverChg)
+			setCalCompOver(optionValue(change));
 	}
 	
 	public boolean isCalCompOverChg() {
@@ -331,7 +387,8 @@
 		if (over != calCompOver)
 			setDirtyCalComp(true);
 		// Same differ-then-mirror rule as the other int options with a Chg flag.
-		setCalCompOverChg(over == 1);
+		// Assigned directly, because the flag setter calls this method.
+		calCompOverChg = (over == OPTION_ON);
 		calCompOver = over;
 	}
 
